When a location search fails, the log barely helps. An unexpected HTTP status leaves a line without the status or the server's reply, and a transport failure leaves one line without a stack trace or network state. Make both diagnosable from logcat alone, with user-visible behaviour unchanged.

Two failure paths already write to the log, but neither says enough. In the branch after the 401 case, any remaining status logs the fixed text "onrespon: ", so a 404 and a 500 look identical and the server's explanation is dropped. In onFailure the throwable is only interpolated into an info line, which gives its class and message but not where it was thrown, nor whether the call was cancelled or the device was offline.

I want the information at these two existing log points rather than in a new toast, because the detail is for whoever reads logcat, not for the person searching. For the status branch I log the code, the reason phrase and the first 500 characters of the error body. The cap matters because an error reply can be a whole HTML page. Retrofit buffers error bodies, so reading one here should not touch the network, but a throw would skip the rest of the callback, so the read gets its own catch and the log line still appears.

For a 500 with reason "Internal Server Error" and body "busy", the present line gives "onrespon: "; the new one gives "onResponse: search failed with HTTP 500 Internal Server Error, body: busy". Over HTTP/2 the reason phrase is normally empty, which just leaves a gap. For a SocketTimeoutException with message "timeout", today's line is "onFailure: java.net.SocketTimeoutException: timeout"; the new one keeps that text, adds the cancelled flag and the network status, and passes the throwable along for its trace. I keep $t in the message because Android's Log prints no trace for UnknownHostException, a common offline failure.

Both lines move from info to warning and keep the tag "TAG", so a filter on that tag still finds them. An error body can be read as a string only once; probably nothing else reads this one, which is worth checking. A test should pin that a 500 logs its code and body, that an unreadable body does not escape the callback, and that the dialog is still dismissed after onFailure.

@@ -138,7 +138,18 @@
                 // A 401 goes straight to LogoutAsyncTask with no message.
                 LogoutAsyncTask(activity).execute()
             } else {
-                Log.i("TAG", "onrespon: ")
+                // Every status without its own branch ends up here, so the log has to tell which one
+                // it was. The error body is cut short because it can be a whole HTML page.
+                val errorText = try {
+                    response.errorBody()?.string()?.take(500)
+                } catch (e: Exception) {
+                    "unreadable ($e)"
+                }
+                Log.w(
+                    "TAG",
+                    "onResponse: search failed with HTTP ${response.code()} " +
+                            "${response.message()}, body: $errorText"
+                )
                 // This let only scopes the activity as it; with a non-null activity the block
                 // always runs.
                 activity.let {
@@ -213,8 +224,14 @@
                 }
             }
         }
-        // Logs the throwable, then dismisses the dialog without the try used in onResponse.
-        Log.i("TAG", "onFailure: $t")
+        // Logs the throwable with its stack trace, then dismisses the dialog without the try used in
+        // onResponse. The message repeats $t because Log prints no trace for UnknownHostException.
+        Log.w(
+            "TAG",
+            "onFailure: $t, canceled=${call.isCanceled}, " +
+                    "network=${NetworkUtil.getConnectivityStatusString(activity)}",
+            t
+        )
         if (api.customDialog != null)
             api.customDialog!!.dismiss()
     }
